The thread count option only accepts a literal integer. Users cannot ask for "as many threads as there are processors" without knowing that number on every machine. Zero or negative counts pass straight into the preferences. A word like "four" fails with a bare number-format message that does not name the option. The option should accept `auto`, reject counts below one, and explain what it expects.

Today the threads count case in the option loop hands the option's first value straight to `Integer.parseInt` and assigns the result to `threadsCount`. After the loop, `threadsCount` goes into the preferences with `putInt` under `PreferenceKeys.THREADS_COUNT`. Two gaps follow from those lines. Any integer is accepted, so `-t 0` or `-t -3` is stored as-is and whatever sizes the worker pool later receives a count that cannot work. There is also no way to size the run to the host. Someone who wants one thread per core has to look up the core count and type it, which is awkward in scripts shared across machines.

I want the option to understand one keyword, `auto`, compared without regard to case. It resolves to `Runtime.getRuntime().availableProcessors()` at parse time. Every other value must be a whole number of at least one. I will move this into a small static helper at the bottom of the class and leave the switch case as a single call. The switch then stays as flat as its siblings, and the rule can be tested without building a `CommandLine`. I considered resolving `auto` later, when the pool is created. That would mean storing a magic value such as 0 in the preferences and teaching every reader of `THREADS_COUNT` about it. Resolving here keeps the stored format a plain positive int, as it is today.

For errors I keep throwing `NumberFormatException`, the type the present code already lets escape. Anything that catches it, or its parent `IllegalArgumentException`, behaves as before. Only the message improves: it names the threads count option through `CmdArguments.THREADS_COUNT_LONG`, quotes the offending text, and says that a positive number or `auto` is expected. I do not trim the value, so surrounding whitespace still fails as it does now. The help text for the option probably lives in the arguments class and should mention `auto`; that still has to be checked. The comment in the switch that describes the failure for "-t four" must be rewritten, because it would otherwise stay only half true.

Some examples. With `-t 4` both versions store 4. With `-t auto` the present code throws `NumberFormatException` with the message `For input string: "auto"`. The new code stores the processor count, for example 8 on an eight-core host. With `-t 0` the present code silently stores 0. The new code throws `NumberFormatException` naming the option and the value "0". With `-t four` both throw, but only the new message says what would have been accepted. When the option is absent nothing changes: `threadsCount` stays `PreferenceKeys.THREADS_COUNT_DEFAULT`.

A test should pin down several cases through the helper:
- "auto", "AUTO" and "Auto" all equal `availableProcessors()`.
- "1" and "16" come back unchanged.
- "0", "-1", "four" and the empty string each throw `NumberFormatException`.
- The message of the thrown exception contains the long option name.

@@ -76,8 +76,9 @@
 					saveMethod = ResultsSaver.Method.SERVER;
 					break;
 				case CmdArguments.THREADS_COUNT_LONG:
-					// Non-numeric text such as "-t four" throws NumberFormatException.
-					threadsCount = Integer.parseInt(option.getValue(0));
+					// "auto" picks the processor count; text such as "-t four" or a count below
+					// one throws NumberFormatException.
+					threadsCount = parseThreadsCount(option.getValue(0));
 					break;
 				case CmdArguments.DEV_PLAIN_QUERIES_LONG:
 					querySource = QuerySource.PLAIN;
@@ -91,4 +92,32 @@
 		return props;
 	}
 
+	private static final String THREADS_COUNT_AUTO = "auto";
+
+	/*
+	 * Reads the value of the threads count option. The word "auto", in any case, gives the number
+	 * of processors available to the JVM. Any other text must be a whole number of at least one.
+	 */
+	static int parseThreadsCount(String value) {
+		if (THREADS_COUNT_AUTO.equalsIgnoreCase(value)) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidThreadsCount(value);
+		}
+		if (count < 1) {
+			throw invalidThreadsCount(value);
+		}
+		return count;
+	}
+
+	private static NumberFormatException invalidThreadsCount(String value) {
+		return new NumberFormatException("Invalid value \"" + value + "\" for option "
+				+ CmdArguments.THREADS_COUNT_LONG + ": expected a positive number or \""
+				+ THREADS_COUNT_AUTO + "\"");
+	}
+
 }
